Full-screen video ads from this worker always play in portrait. An app that shows them from a landscape screen, such as a game or a video player, has no way to ask for anything else, so the ad plays sideways to the screen the user was just looking at. Let whoever sets up the worker choose portrait, landscape, or whatever orientation the showing activity has at that moment. The choice should be changeable up until an ad is shown. Portrait must remain the result when nothing is chosen, so existing placements play exactly as they do now.

The playback settings for a show are built in one place, and the orientation there is a literal: the KsVideoPlayConfig builder always gets showLandscape(false). The comment above it says outright that playback is fixed to portrait. Neither the activity nor anything held by the worker has a say in it, so every placement gets the same answer whatever screen it is shown from.

That is fine for a portrait app and awkward for a landscape one. A game that runs in landscape hands over a landscape activity, the config still says portrait, and the user probably has to turn the device or watch the video sideways. The SDK's config already has a switch for this, and the worker simply never exposes it. The very next setting, the sound, does depend on a value through mutedConfig, so orientation is the odd one out.

I want three choices rather than a plain boolean. Portrait and landscape are the obvious two, but the most useful one is to match the activity that is showing the ad, because an app that rotates cannot know the right answer when it creates the worker. A boolean cannot express that, and a second boolean next to it would allow combinations that mean nothing. A small nested enum with three constants says exactly what is possible.

The simplest alternative is to always follow the activity and offer no option at all. I decide against it because it changes what existing placements do. An app with a landscape screen that shows these ads today gets portrait playback, and its portrait-format videos may look better that way. Changing that silently is not something this worker should do, so following the activity has to be asked for, and portrait stays the default.

The choice goes in through a setter instead of another constructor argument. The constructor already takes six parameters, and the ad loader factory builds the worker with exactly those six. It keeps compiling untouched, and because the new field starts out as PORTRAIT, the worker it gets plays as before. A setter also suits the timing: orientation matters only when playback starts, not when the worker is created or when the ad is requested, so it can be set or altered after construction.

One consequence is that the setter lives on this class and not on the loader it extends. Code that holds the worker only as a more general type has to make the call before widening it. The factory probably does hold it that way, so exposing the option through placement settings would be a separate step there. I do not want to put the setting on the shared parent, since I have no evidence that the other ad formats have a comparable playback switch.

The decision itself moves into a small private method that takes the activity and returns the boolean the builder wants. PORTRAIT gives false, LANDSCAPE gives true, and FOLLOW_ACTIVITY reads the orientation from the activity's current resource configuration and compares it with Configuration.ORIENTATION_LANDSCAPE. Reading it at show time is the point: a value captured at load time could be stale after a rotation. I prefer the configuration to the activity's requested orientation, because the requested value is often unspecified or sensor-driven and does not say how the screen is actually laid out.

Take a worker nobody has configured, shown from an activity in landscape. Today the builder receives false. Afterwards the field is PORTRAIT, the method returns false without consulting the activity, and the builder again receives false. Now take the same activity with FOLLOW_ACTIVITY chosen. The present code still passes false, since it has nothing to consult; the new code finds an orientation equal to ORIENTATION_LANDSCAPE and passes true. If the user rotates to portrait before a later show, the same setting yields false for that show.

A few edges need a definite answer. The configuration may report an undefined orientation, and since only an exact landscape match counts, that falls back to portrait, which is the safe default. In split screen the configuration describes the app's own window, so a wide, short window on an upright device can count as landscape; for an ad launched from that window I think that is acceptable. Passing null to the setter restores portrait instead of storing a null that would blow up in the switch when the ad is shown.

The setter has no effect on a video that is already playing, because the config is built fresh for each show and handed over then. I say so in its comment so that nobody expects it to rotate a running ad. It also leaves the load request alone. That request is built from createSceneBuilder, and whether the ad service picks portrait or landscape creatives from something in that scene still has to be checked. If it does, landscape playback could show a portrait video with bars at the sides, which is a matter of creative selection and not of this setting.

One comment would become false and another incomplete. The one above the builder claims that playback is fixed to portrait, so it has to say that the chosen orientation decides. The description at the top of the source explains how showing works without mentioning orientation, and it gains a sentence on the default and on when the choice is read. The only new import is the Android Configuration class, which the comparison needs.

A test should pin the default first: a worker with no choice made passes false to showLandscape even for a landscape activity. Then LANDSCAPE should pass true for a portrait activity, and FOLLOW_ACTIVITY should pass true, false and false for landscape, portrait and undefined configurations. Two more cases are worth having: null after LANDSCAPE goes back to false, and changing the setting between two shows affects the second one.

@@ -4,12 +4,15 @@
  * is recorded and the listener hears onAdLoaded; an error or an empty result moves on with
  * loadNext and records a failure. doShow later plays the kept ad and relays its playback events to
  * adListener. The stored ad is the state that loading, showing and the reflective read in
- * getAdvertisersInformation share, so showing only works after a successful load.
+ * getAdvertisersInformation share, so showing only works after a successful load. Playback is
+ * portrait unless setPlayOrientation selects something else; that choice is read each time an ad
+ * is shown and plays no part in loading.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.ByteDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -34,9 +37,42 @@
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * The orientations in which the video can be played.
+     */
+    public enum PlayOrientation {
+        /**
+         * Always play in portrait. This is the default.
+         */
+        PORTRAIT,
+        /**
+         * Always play in landscape.
+         */
+        LANDSCAPE,
+        /**
+         * Play in the orientation that the showing activity has when the ad is shown.
+         */
+        FOLLOW_ACTIVITY
+    }
+
+    /**
+     * Never null. Read by doShow when it builds the play config.
+     */
+    private PlayOrientation playOrientation = PlayOrientation.PORTRAIT;
+
     public KsFullScreenVideoAdWorker(Context ctx , final AdSource adSource,
                                      PositionConfigBean.PositionConfigItem configItem,IAdListener adListener, final AdWorkerParams params, String logTag) {
         super(ctx,adSource,configItem,adListener,params,logTag);
+    }
+
+    /**
+     * Chooses the orientation for the following shows. It may be called before or after loading,
+     * but it does not affect a video that is already playing.
+     *
+     * @param orientation the wanted orientation; null restores the portrait default
+     */
+    public void setPlayOrientation(PlayOrientation orientation) {
+        playOrientation = orientation != null ? orientation : PlayOrientation.PORTRAIT;
     }
 
     /**
@@ -173,9 +209,10 @@
                 }
             });
 
-            // Playback is fixed to portrait.
+            // The chosen play orientation decides between portrait and landscape. It is resolved
+            // here, at show time, so a rotation since the load is taken into account.
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(isLandscapePlay(activity))
                     .build();
             // 0 keeps the SDK default, 1 mutes the video
             if (mutedConfig != 0) {
@@ -184,6 +221,26 @@
                 config.setVideoSoundEnable(mutedConfig != 1);
             }
             fullScreenVideoAd.showFullScreenVideoAd(activity, config);
+        }
+    }
+
+    /**
+     * Turns the chosen play orientation into the flag that the play config expects.
+     *
+     * @param activity the activity passed to doShow, which has already checked that it is not null
+     * @return true to play in landscape, false to play in portrait
+     */
+    private boolean isLandscapePlay(Activity activity) {
+        switch (playOrientation) {
+            case LANDSCAPE:
+                return true;
+            case FOLLOW_ACTIVITY:
+                // An undefined orientation counts as portrait, like the default.
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            case PORTRAIT:
+            default:
+                return false;
         }
     }
 
